The page helper used by the app's tests can only answer a permission request by granting it, and only one permission at a time. Nothing lets a test play the user who refuses, or who accepts one permission and refuses another, so the plugins' denied and partly-granted paths cannot be exercised the way the granted path is. Tests need to deny as easily as they grant, answer several permissions in one system result, and fail clearly when they answer for a permission the activity never asked for. Existing grant calls must keep working unchanged.

Today `requestAndGrant(plugin, permission)` posts `requestPermission` for a plugin through the bridge, checks that no reply came back before the system was asked, reads the request code from the shadow activity's last permission request, grants the single permission on the application shadow, and calls `onRequestPermissionsResult` with a one-element array and `PERMISSION_GRANTED`. After settling it returns the parsed reply for that callback id. That is the whole of the helper's permission support.

The gap is plain from those lines: the answer is hard-wired to "granted" and to a single permission. A plugin's behaviour when the user refuses is at least as important as when the user accepts, and both the notification and calendar plugins are driven through this helper today, so their refusal paths have no way in. A plugin that asks for more than one permission at once also cannot be answered with a mixed result, which is the case a real dialog produces when the user allows one and refuses the other.

I want one place that plays the system dialog, with the grant and deny helpers as thin callers of it. The shape I choose takes two arrays, the permissions to grant and the permissions to deny, and delivers them together in one `onRequestPermissionsResult` call, granted ones first. `requestAndGrant` becomes `requestAndGrant(String plugin, String... permissions)` passing an empty denied array, and a new `requestAndDeny(String plugin, String... permissions)` passes an empty granted array. Turning the last parameter into varargs is source-compatible: every present call passes one permission string and still compiles, and for one permission the delivered arrays are exactly the ones built today.

I considered a boolean flag on the existing method instead, but that cannot express a mixed answer, and a list of permission-to-result pairs would need a new type in a helper that otherwise stays very small. Two parallel arrays are the smallest thing that covers all three cases, and the two named wrappers keep the common calls readable in the tests.

The state of the application should match the answer the activity receives, since a plugin probably re-checks the permission with the context after the result arrives. So the shared method grants the granted ones with `grantPermissions` and calls `denyPermissions` on the same application shadow for the refused ones. Both take varargs, so an empty array in either slot is simply a no-op; that keeps the grant-only path doing exactly what it does now.

Building the result arrays is a single loop over the combined length: for index `i` below `granted.length` the permission comes from `granted[i]` with `PERMISSION_GRANTED`, otherwise from `denied[i - granted.length]` with `PERMISSION_DENIED`. For `requestAndDeny("HourNotification", Manifest.permission.POST_NOTIFICATIONS)` that gives permissions `["android.permission.POST_NOTIFICATIONS"]` and results `[-1]`, where the present code can only ever produce `[0]`. For a mixed answer with granted `[READ_CALENDAR]` and denied `[WRITE_CALENDAR]` it gives `[READ_CALENDAR, WRITE_CALENDAR]` and `[0, -1]`.

Answering for a permission the activity never asked about would make a test pass for the wrong reason: the activity would receive a result the plugin did not request and might ignore it or treat it oddly. The last request already carries the asked-for permissions in `requestedPermissions`, so the shared method checks that each permission it answers is among them and throws an `AssertionError` naming the permission otherwise. That needs `java.util.Arrays` for `Arrays.asList(...).contains`, so the import list gains it. The present grant calls probably pass the same permission the plugin asks for, since their tests already expect success, so this check should hold for them; it still has to be confirmed by running those tests.

An answer with no permissions at all is meaningless — the system never delivers an empty result for a request it showed — so a call with both arrays empty fails with an `AssertionError` before anything is sent. That keeps a mistaken `requestAndGrant(plugin)` with no permission from silently posting a request and then delivering an empty answer.

The rest of the sequence stays as it is: the request is sent with options `{}`, the callback id is captured from `lastId` before anything else can change it, the "answered before the system was asked" guard still runs, the request code is still taken from the last requested permission, the looper is settled after delivery and the newest reply for the captured id is returned. Only the shared method does this now, so the checks live in one place rather than being copied into a deny variant.

I keep the shared method package-private, like the other helpers on this class, so a test that needs a mixed answer can call it directly with two arrays; the two wrappers cover the common cases. The doc comments say which permissions are granted, which denied, and that both go to the activity in one result, so the existing comment on `requestAndGrant` is rewritten to match its varargs form.

Nothing else in the class changes. `send`, `call`, `result`, `post` and `settle` are untouched, and the way replies are collected from the evaluated scripts stays the same, so a denied request's reply is found exactly as a granted one is.

For tests, the obvious new cases are a denied notification permission, where the `requestPermission` reply should report the permission as denied and a following `schedule` should be refused, and a denied calendar permission, where `eventsBetween` should fail rather than return events. Those belong in the plugin tests; this helper only has to make them possible and to fail loudly when it is asked to answer something the activity did not request.

@@ -13,6 +13,7 @@
 import com.pelbevia.host.ShadowServiceWorkerController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -78,16 +79,43 @@
         }
     }
 
-    /** Sends requestPermission, then grants it and delivers the system's answer to the activity. */
-    JSONObject requestAndGrant(String plugin, String permission) {
+    /** Sends requestPermission, then grants them and delivers the system's answer to the activity. */
+    JSONObject requestAndGrant(String plugin, String... permissions) {
+        return requestAndAnswer(plugin, permissions, new String[0]);
+    }
+
+    /** Sends requestPermission, then denies them and delivers the system's answer to the activity. */
+    JSONObject requestAndDeny(String plugin, String... permissions) {
+        return requestAndAnswer(plugin, new String[0], permissions);
+    }
+
+    /**
+     * Sends requestPermission, then answers it as the system does: grants the first permissions,
+     * denies the second, and delivers both to the activity in one result, granted ones first.
+     * Each permission answered must be one the activity asked the system for.
+     */
+    JSONObject requestAndAnswer(String plugin, String[] granted, String[] denied) {
+        if (granted.length + denied.length == 0) throw new AssertionError("no permission to answer");
         send(plugin, "requestPermission", "{}");
         String id = lastId;
         if (result(id) != null) throw new AssertionError("answered before the system was asked");
         MainActivity activity = app.get();
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        shadowOf(activity.getApplication()).grantPermissions(permission);
-        activity.onRequestPermissionsResult(code, new String[] {permission},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        List<String> asked =
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        String[] permissions = new String[granted.length + denied.length];
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean grant = i < granted.length;
+            permissions[i] = grant ? granted[i] : denied[i - granted.length];
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (!asked.contains(permissions[i])) {
+                throw new AssertionError("the system was not asked for " + permissions[i]);
+            }
+        }
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        shadowOf(activity.getApplication()).denyPermissions(denied);
+        activity.onRequestPermissionsResult(code, permissions, results);
         settle();
         return result(id);
     }
